The Middle_Ad_click event always reports show_time_period as the current time minus the ad's show time, even when that show time was never set or lies in the future. The report then contains a huge epoch-sized number or a negative one, which distorts any statistics built on it. Such clicks should still be reported, but without a show_time_period. Valid periods must stay as they are.

When a native ad is clicked, the click event gets a show_time_period computed as System.currentTimeMillis() minus it.adShowTimeMillis, and the result is turned into a string without any check. That is only a duration if adShowTimeMillis holds a real timestamp that is not later than now. Two situations break this. The param may carry no show time, which probably appears as 0, the usual default of a millisecond field; whether the SDK really uses 0 there still has to be checked. The other situation is that the device clock is set back between the impression and the click, because currentTimeMillis follows the wall clock.

Concrete values show the effect. An ad shown at 1000 and clicked at 4500 reports "3500", which is right. With a show time of 0 and a click at 1700000000000, the present line reports "1700000000000", which reads as a display period of more than fifty years. With a show time of 5000 and a clock that reads 4000 at the click, it reports "-1000". After the change the first case still reports "3500", and the other two send the event with no show_time_period entry at all.

I leave the entry out rather than clamp it to zero. A "0" would be indistinguishable from a click in the same millisecond as the impression, and it would pull averages down just as the bad values distort them now. Dropping the whole event would be worse, because the click itself is real and its placement, platform and ad identifiers are still useful. Switching to a monotonic clock is not possible from here alone, since adShowTimeMillis arrives with the param and would have to be recorded on the same clock.

The check goes into a small private function that returns the period as a nullable Long, so onAdClicked only has to decide whether to put the entry into the map. A show time of zero or below counts as not recorded, and a negative difference counts as unknown. A difference of exactly 0 is a legitimate period and is still reported as "0". One limit remains: if the clock is set forward, or is set back by less than the time the ad has been on screen, the period is wrong but looks plausible, and nothing in the param lets me detect that.

The visible difference is confined to the event data: consumers of Middle_Ad_click must accept a missing show_time_period, and that is worth confirming with whoever reads those reports. The forwarding to the listener's onAdClicked does not depend on the period. A test should pin down that a past show time yields the plain difference as a string, that a show time of 0 and one in the future both leave the key out, and that trackEvent is still called with the other entries in both of those cases.

@@ -88,9 +88,12 @@
             map["placement"] = ""+it.position
             map["platform"] = ""+it.providerOrder
             map["response_ad_id"] = it.adResponseId ?: ""
-            // Milliseconds since the ad was shown; an ad shown at 1000 and clicked at 4500 reports
-            // "3500".
-            map["show_time_period"] = (System.currentTimeMillis() - it.adShowTimeMillis).toString()
+            // 展示时长未知时不上报该字段
+            // Left out when the period is unknown, so that no bogus duration is reported
+            val showTimePeriod = calcShowTimePeriod(it)
+            if (showTimePeriod != null) {
+                map["show_time_period"] = showTimePeriod.toString()
+            }
             map["ad_unit_id"] = it.adUnitId ?: ""
             AdMgrImp.instance.trackEvent("Middle_Ad_click", map)
         }
@@ -98,6 +101,27 @@
         // Record ad click event
         AdEventTracker.startClickTracking()
         getAdListener(param)?.onAdClicked(param)
+    }
+
+    /**
+     * Milliseconds since the ad was shown, or null when the period is unknown.
+     *
+     * An ad shown at 1000 and clicked at 4500 gives 3500. The period is unknown when:
+     * - the param carries no show time, as the difference would then be the whole epoch time
+     * - the show time lies after the current time, as happens when the wall clock is set back
+     *   between the impression and the click
+     */
+    private fun calcShowTimePeriod(param: AdPositionInfoParam): Long? {
+        val shownAt = param.adShowTimeMillis
+        // 展示时间未记录
+        // Show time was not recorded
+        if (shownAt <= 0L) {
+            return null
+        }
+        // 系统时间被回拨时差值为负
+        // The difference is negative when the wall clock was set back
+        val period = System.currentTimeMillis() - shownAt
+        return if (period >= 0L) period else null
     }
 
     /**
